The radar view spins from the moment it is built and keeps spinning for as long as it is attached, and nothing lets a screen stop it. Once a match is found, or the search is cancelled, the wedge should be able to freeze where it is, start again later, and go back to its start position. Today every attach posts the rotation again. A view that was meant to stay still would therefore start turning after a detach and re-attach. Callers need a small public way to pause, resume and reset the scan, and to ask whether it is running.

Right now the only thing that drives the wedge is rotateTask. Each run adds 2 to scanAngle, builds a new rotateMatrix rotated about centerX and centerY, calls postInvalidate, and posts itself again 10 ms later on handler. The task is first posted from readAttributes at construction. onAttachedToWindow removes any queued copy and posts it again, and onDetachedFromWindow removes it. Nothing else touches it. So the view has two states, attached and spinning or detached and idle. The class exposes no state a caller can set.

That is a gap for a view that shows "匹配中". A matching screen probably wants to stop the sweep once the match arrives, or while a dialog is up, without tearing the view down. The only workaround today is to hide or remove the view. Even that does not hold, because onAttachedToWindow posts the task unconditionally, so the next attach starts the rotation again.

I want a single flag that says whether the wedge should turn, plus four public methods around it. startScan resumes, stopScan pauses, isScanning reports the flag, and resetScan puts the wedge back at its starting angle. The flag starts true, because construction already posts the task and the default behaviour must stay exactly as it is for every existing user. I make it volatile. handler belongs to the construction thread's looper, but a caller may well flip the flag from a callback on another thread. Handler.removeCallbacks and postInvalidate are both safe to call from there.

I considered having stopScan just call removeCallbacks and leaving it at that. There is one hole. If stopScan runs on another thread while run() is executing on the looper, run() reposts itself after the removal and the wedge keeps turning. So run() checks the flag first and returns without reposting when scanning is false. This also means that once the flag is cleared, at most one queued tick can still arrive, and it does nothing. onAttachedToWindow keeps removing first, but it posts again only when scanning is true, so a stopped view stays still across detach and attach. onDetachedFromWindow stays as it is. It still removes the task, and it does not touch the flag, so a running view resumes on the next attach just as today.

startScan returns early if the flag is already set, so calling it twice never queues two copies. Otherwise it sets the flag and posts the task, but only when getWindowToken() is non-null, meaning the view is attached. I do not want startScan on a detached view to leave a self-reposting task ticking with nobody to draw. In that case onAttachedToWindow does the post when the view comes back, because the flag is now true. The posting path still removes before posting, matching the single-copy rule already used on attach.

Rotation resumes from wherever scanAngle stopped; stopScan does not reset it. That is the natural meaning of pause. resetScan is the separate, explicit way back. It uses the existing startAngle field, which is 0 and is otherwise unused. The method sets scanAngle to startAngle, rebuilds rotateMatrix with postRotate(startAngle, centerX, centerY), and calls postInvalidate. It does not change the flag. On a stopped view the wedge jumps home and stays there. On a running view the next tick continues from startAngle plus 2. If resetScan is called before onSizeChanged, centerX and centerY are still 0. A rotation by startAngle of 0 is the identity anyway, and the next tick rebuilds the matrix with the real centre.

Here is an example. Under the current lines, 50 ticks after attach scanAngle is 100. onDraw concatenates a 100-degree rotation and draws the 0 to 90 degree arc, so the wedge covers 100 to 190 degrees. It keeps moving by 2 degrees every tick no matter what the caller wants. Under the new lines, calling stopScan at that point clears the flag and removes the task, so scanAngle stays 100 and the wedge stays on 100 to 190. A detach and re-attach leaves it there, because the attach only reposts when scanning is true. resetScan then sets scanAngle to 0, and the wedge covers 0 to 90. startScan later brings it back to 2, 4, and so on.

Two stale comments have to follow. The class header says the task "is reposted on attach", and the rotateTask doc says one post keeps it running "until removeCallbacks". Both become incomplete once the flag exists, so I reword them to mention the flag and the new methods. The comment in readAttributes about onAttachedToWindow reposting also needs "while scanning". The construction post itself stays unconditional, since the flag is true there.

A test should pin down several things. A freshly built view reports isScanning true. After stopScan the value of scanAngle no longer changes across ticks, and a detach and attach cycle leaves it unchanged. startScan on an attached stopped view resumes increments of 2 from the frozen angle, and calling it twice still yields one increment per tick. resetScan on a stopped view leaves scanAngle equal to startAngle, with the flag unchanged.

@@ -3,8 +3,9 @@
  * gradient wedge that turns about the centre. rotateTask runs on a Handler bound to the looper of
  * the thread that builds the view. Every 10 ms it adds 2 degrees to scanAngle, rebuilds
  * rotateMatrix and requests a redraw. onDraw applies that matrix only to the wedge, which is drawn
- * last. The task starts at construction, is reposted on attach and removed on detach, while
- * onSizeChanged sets the centre and size that all drawing scales from.
+ * last. The task starts at construction, is reposted on attach while scanning and removed on
+ * detach; startScan and stopScan resume and pause it, and resetScan returns the wedge to
+ * startAngle. onSizeChanged sets the centre and size that all drawing scales from.
  */
 package com.ixnorex.serviceopening.customview;
 
@@ -55,12 +56,21 @@
     // 通过handler控制扇形旋转,修改scanAngle
     private Handler handler = new Handler();
     /**
+     * Whether the wedge should turn. It starts true, since construction posts the task; stopScan
+     * clears it and startScan sets it again. Volatile because callers may toggle it from any
+     * thread.
+     */
+    private volatile boolean scanning = true;
+    /**
      * Each tick replaces the matrix that onDraw concatenates, and the task reposts itself, so one
-     * post keeps it running until removeCallbacks.
+     * post keeps it running until removeCallbacks or until scanning is cleared.
      */
     private Runnable rotateTask = new Runnable() {
         @Override
         public void run() {
+            if (!scanning) {
+                return;
+            }
             scanAngle += 2;
 
             rotateMatrix = new Matrix();
@@ -125,8 +135,8 @@
 
         rotateMatrix = new Matrix();
 
-        // Starts rotating at construction; onAttachedToWindow removes and reposts the task so only
-        // one copy is queued.
+        // Starts rotating at construction; onAttachedToWindow removes the task and, while scanning,
+        // reposts it so only one copy is queued.
         handler.post(rotateTask);
     }
 
@@ -231,9 +241,11 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Removing first keeps a single copy of the task queued, since construction already posted
-        // one.
+        // one. A view paused with stopScan stays still when it comes back.
         handler.removeCallbacks(rotateTask);
-        handler.post(rotateTask);
+        if (scanning) {
+            handler.post(rotateTask);
+        }
     }
 
     @Override
@@ -243,6 +255,43 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Resumes the rotation from the current angle. Does nothing if the wedge is already turning.
+     * While the view is detached the task is only queued again on attach.
+     */
+    public void startScan() {
+        if (scanning) {
+            return;
+        }
+        scanning = true;
+        if (getWindowToken() != null) {
+            handler.removeCallbacks(rotateTask);
+            handler.post(rotateTask);
+        }
+    }
+
+    /**
+     * Pauses the rotation; the wedge stays at its current angle until startScan or resetScan.
+     */
+    public void stopScan() {
+        scanning = false;
+        handler.removeCallbacks(rotateTask);
+    }
+
+    public boolean isScanning() {
+        return scanning;
+    }
+
+    /**
+     * Turns the wedge back to startAngle without changing whether it is scanning.
+     */
+    public void resetScan() {
+        scanAngle = startAngle;
+        rotateMatrix = new Matrix();
+        rotateMatrix.postRotate(scanAngle, centerX, centerY);
+        postInvalidate();
+    }
+
     private int dpToPx(Context context, float dp) {
         // Rounds to the nearest pixel: 300 dp at density 2.0 gives 600.5, which truncates to 600.
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
